The factory checks and clamps every numeric setting, but the three colour strings (the split-tone highlight colour, the split-tone shadow colour and the halation tint) are passed on exactly as given. A recipe with "orange", "#12345G" or "f80" therefore reaches the renderer unchanged, and each consumer has to cope with it on its own. These colours should be normalised like the numbers.

The accepted forms are #RGB and #RRGGBB, with or without the '#', in any letter case and with surrounding spaces. Every accepted colour comes out as upper-case "#RRGGBB". A malformed colour should be treated as absent: the split tones fall back to neutral grey and the halation tint falls back to the default tint.

Today `fromPartialParams` treats its inputs unevenly. Every float goes through `RangesKt.coerceIn` with fixed bounds, and missing values get either a constant or a `FilterParams.DEFAULT` field. The three string settings get only a null check. `highlightColor` and `shadowColor` become "#808080" when they are null, and `halationTint` becomes `defaults.halation.tint` when it is null. Any non-null string is handed to the `SplitToneSetting` or `HalationSetting` constructor as it is. The comment next to the highlight colour admits this: only absence is handled, not format.

This is the one gap in the factory's own job. It promises a complete, normalised `FilterParams` from sparse and possibly untrusted recipe data. The GPU renderer, the colour transfer path and the filter renderer all build their parameters through `fromPartialParams`, so a recipe colour flows unchecked into every one of them. Each would probably have to parse defensively, and a malformed value could fail or give different results in each. Normalising once here means there is one definition of a valid colour and one canonical form.

I want the same shape as the numeric fields: accept a reasonable range of inputs, force them into a canonical form, and replace anything unusable with the same fallback that a missing value gets. The numeric analogue of "unusable" is "out of range", and clamping sends those values to the nearest bound. A colour has no nearest bound, so a malformed string is treated as if it were absent. That keeps the fallback rules in one place. For the split tones a bad colour becomes "#808080", matching a missing one. For the halation tint a bad colour becomes `defaults.halation.tint`, matching a missing one.

One alternative is to throw on malformed input. That would break the factory's contract. `fromPartialParams(null)` and every sparse recipe currently always succeed, and the callers do not catch anything around these calls. Another alternative is to validate only and keep the string as given. That still leaves "f80" and "#ff8800" meaning the same colour in two spellings, and consumers still have to handle the short form and the missing '#'. Canonicalising to upper-case "#RRGGBB" removes that work as well.

The accepted forms are deliberately narrow. Surrounding whitespace is trimmed and one optional leading '#' is stripped. What remains must be three or six hex digits. Three digits are expanded by doubling each one, as in the usual CSS short form, so "f80" becomes "FF8800". Eight-digit alpha forms are not accepted. Neither `SplitToneSetting` nor `HalationSetting` appears to carry opacity, because the strength fields already play that role. Accepting alpha here would mean silently dropping it or passing it on in a form consumers may not expect. A value such as "##808080" is left with seven characters after one '#' is stripped, so it falls back. I prefer that to guessing.

For the digit test I use an explicit ASCII range check instead of `Character.digit`. `Character.digit` also accepts non-ASCII decimal digits, such as Arabic-Indic ones, and those would pass validation but break any downstream parser that expects plain hex. Upper-casing uses `Locale.ROOT` so the result does not depend on the device locale. The file needs a new `java.util.Locale` import for that.

There is one fallback subtlety. The fallback itself is returned unchanged and never normalised. For the split tones it is the new constant holding "#808080", which is already canonical. For the halation tint it is `defaults.halation.tint`, which `DEFAULT` supplies. The existing comment says fallback values come from `DEFAULT`, and for numbers those defaults are clamped too. For the tint I choose not to rewrite `DEFAULT`'s value. If it is already canonical nothing changes. If it is not, rewriting it here would quietly diverge from what `DEFAULT` says elsewhere. The new comment at the tint states this explicitly.

The grey literal "#808080" appears twice today. Since both split-tone colours now go through the same helper with the same fallback, I lift it into a private constant, `NEUTRAL_TONE_COLOR`. It is private, so no caller can come to depend on it. The helper, `normalizeHexColor`, is also private static, and so is its ASCII digit test. The public surface of the class does not change.

Comments need mending in three places. The class header currently says some gaps fill with a mid-grey colour, but it says nothing about colour validation, so I add a sentence on that. The comment at the highlight colour says format is not handled, which becomes false, so it is replaced with one describing the accepted forms and the fallback. The halation comment says the tint falls back to DEFAULT "without any range check", which also becomes misleading, so it is rewritten.

Here are two worked examples. First, a recipe whose split tone has highlight color "f80" with strength 0.5 and shadow color "orange" with strength 0.3. Under the present lines `highlightSetting` gets "f80" and 0.5, and `shadowSetting` gets "orange" and 0.3. Under the new lines `highlightSetting` gets "#FF8800" and 0.5, and `shadowSetting` gets "#808080" and 0.3. The strength is kept even though the colour fell back, which matches how a missing colour with a given strength behaves today. Second, a halation block with tint "#12345G" and strength 1.0. Today the tint stays "#12345G". With the change it becomes `defaults.halation.tint`, and the strength stays 1.0.

One difference is visible to callers and should be named. A well-formed colour in lower case or short form used to come back exactly as written, and now it comes back as upper-case six-digit hex. So " #ff8800 " now yields "#FF8800". Anything that compares these strings textually against recipe input would see the change. Colour parsers are normally case-insensitive, so the renderers should be unaffected, but that still has to be checked for any code that writes these fields back into a recipe. Inputs that are already canonical, such as "#808080" or "#FF8800", pass through unchanged.

The null paths do not change. `fromPartialParams(null)` still gives grey split tones and the DEFAULT tint. `fromBasicAdjustments` never sets a split tone or halation, so its output is identical to before. The numeric clamping, the curve handling and the constructor argument order are not touched.

Tests should pin down the following. Null and missing tones give "#808080". "#abc", "abc" and "  #AbC " all give "#AABBCC". "#1a2B3c" gives "#1A2B3C". Malformed inputs give the fallback: "", "#", "#12345", "#1234567", "#12345G", "##808080", eight-digit alpha, and a string of non-ASCII digits. A malformed halation tint gives exactly `FilterParams.DEFAULT.halation.tint`. Strength is unaffected by a colour falling back. A `Locale` such as Turkish should not alter the upper-casing, although with only hex letters involved this is mostly a guard against future changes.

@@ -4,7 +4,9 @@
  * curve settings. fromBasicAdjustments wraps its five basic sliders in a PartialParams and hands
  * it to fromPartialParams, so both entry points share one normalization path. Some gaps fill with
  * zero, a mid-grey colour or fixed constants; others come from FilterParams.DEFAULT. A change to
- * DEFAULT therefore changes the output of this factory.
+ * DEFAULT therefore changes the output of this factory. Colour strings (split-tone highlight and
+ * shadow, halation tint) are validated and rewritten as upper-case "#RRGGBB"; a malformed colour
+ * is treated exactly like a missing one and takes the same fallback.
  */
 package com.pelvavan.filtercore;
 
@@ -20,8 +22,12 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AdjustmentsFactory {
+
+    // Fallback for a missing or malformed split-tone colour; already in canonical form.
+    private static final String NEUTRAL_TONE_COLOR = "#808080";
 
     public static final FilterParams fromBasicAdjustments(BasicAdjustments adjustments) {
         // Only exposure, contrast, temperature, saturation and fade are set; every other
@@ -65,19 +71,16 @@
         // highlight still gets a grey, zero-strength shadow.
         PartialParams.PartialSplitTone splitTone = params != null ? params.splitTone : null;
         PartialParams.PartialTone highlightTone = splitTone != null ? splitTone.highlight : null;
-        String highlightColor = highlightTone != null ? highlightTone.color : null;
-        // The colour string is passed on as given; only its absence is handled, not its format.
-        if (highlightColor == null) {
-            highlightColor = "#808080";
-        }
+        // Colour strings are checked and canonicalised: "#RGB", "#RRGGBB" and the same without the
+        // leading '#' are accepted in any letter case and come out as upper-case "#RRGGBB".
+        // Anything else, including a missing colour, becomes the neutral grey. The strength is
+        // kept either way.
+        String highlightColor = normalizeHexColor(highlightTone != null ? highlightTone.color : null, NEUTRAL_TONE_COLOR);
         Float highlightStrength = highlightTone != null ? highlightTone.strength : null;
         float clampedHighlightStrength = RangesKt.coerceIn(highlightStrength != null ? highlightStrength : 0.0F, 0.0F, 1.0F);
         SplitToneSetting highlightSetting = new SplitToneSetting(highlightColor, clampedHighlightStrength);
         PartialParams.PartialTone shadowTone = splitTone != null ? splitTone.shadow : null;
-        String shadowColor = shadowTone != null ? shadowTone.color : null;
-        if (shadowColor == null) {
-            shadowColor = "#808080";
-        }
+        String shadowColor = normalizeHexColor(shadowTone != null ? shadowTone.color : null, NEUTRAL_TONE_COLOR);
         Float shadowStrength = shadowTone != null ? shadowTone.strength : null;
         float clampedShadowStrength = RangesKt.coerceIn(shadowStrength != null ? shadowStrength : 0.0F, 0.0F, 1.0F);
         SplitToneSetting shadowSetting = new SplitToneSetting(shadowColor, clampedShadowStrength);
@@ -106,12 +109,9 @@
         // Same pattern as bloom: strength alone defaults to zero, while the other halation fields
         // take DEFAULT values.
         float clampedHalationStrength = RangesKt.coerceIn(halationStrength != null ? halationStrength : 0.0F, 0.0F, 2.0F);
-        String halationTint = halation != null ? halation.tint : null;
-        if (halationTint == null) {
-            // Unlike the numeric fields, the tint string falls back to DEFAULT without any range
-            // check.
-            halationTint = defaults.halation.tint;
-        }
+        // A supplied tint is canonicalised like the split-tone colours. A missing or malformed tint
+        // falls back to the DEFAULT tint, which is used exactly as DEFAULT holds it.
+        String halationTint = normalizeHexColor(halation != null ? halation.tint : null, defaults.halation.tint);
         Float halationSpread = halation != null ? halation.spread : null;
         float clampedHalationSpread = RangesKt.coerceIn(halationSpread != null ? halationSpread : defaults.halation.spread, 0.0F, 1.0F);
         HalationSetting halationSetting = new HalationSetting(clampedHalationThreshold, clampedHalationRadius, clampedHalationStrength, halationTint, clampedHalationSpread);
@@ -161,4 +161,45 @@
         // exactly.
         return new FilterParams(clampedExposure, clampedContrast, clampedHighlights, clampedShadows, clampedTemperature, clampedTint, clampedSaturation, clampedVibrance, clampedFade, splitToneSetting, bloomSetting, halationSetting, grainSetting, vignetteSetting, curveSet);
     }
+
+    /*
+     * Returns raw as an upper-case "#RRGGBB" string, or fallback when raw is null or not a
+     * recognised hex colour. Surrounding whitespace and one leading '#' are optional, and the
+     * three-digit short form is expanded by doubling each digit, so "#f80" becomes "#FF8800".
+     * Alpha forms such as "#AARRGGBB" are not recognised and fall back. The fallback itself is
+     * returned unchanged.
+     */
+    private static String normalizeHexColor(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return fallback;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    // Plain ASCII check: Character.digit would also accept non-ASCII decimal digits, which would
+    // pass here but not survive a downstream hex parser.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
